The profile tests exercise editing only along the happy path, and even there home is told the edit succeeded whatever the edit screen actually answered. An edit screen that saved but forgot to report success would still pass. Nothing covers a user who types a new job title and leaves without saving, nor one who then comes back and saves. Cover those cases, hand home the result the edit screen really set, and check that a user whose validations count fails still sees no badge after saving an edit. All existing checks must stay.

The test for a saved edit taps Edit, launches the started intent as EditProfileActivity, types a job title, taps Save and checks that the screen is finishing. Then it calls receiveResult on home's shadow with Activity.RESULT_OK and a null intent. That pair is written into the test; it is not read from the edit screen. So the test proves that home reacts to a success result, and that the edit screen finishes, but it never joins the two halves.

The gap matters because on a device the platform passes on whatever the finishing activity set. An activity that never calls setResult answers with RESULT_CANCELED. If the edit screen saved the title and closed without setting a result, home would get 0 on a device while this test hands it -1. If home reloads only on success, which is probably how it works, the user would see the old title and the test would still pass.

Take a title such as "Head of training 123". With the present test, home receives -1 and null whether the edit screen set RESULT_OK or set nothing, and the title shows in both cases as long as the save reached the server. With the real result passed on, an edit screen that sets RESULT_OK still gives home -1 and the assertion holds as before. One that sets nothing gives home 0, and the title assertion then fails if home ignores cancelled edits. That is exactly the fault I want the test to catch.

The shadow of the edit activity exposes both resultCode and resultIntent, and shadowOf is already used for home here, so this needs no new library and no change to the app. I considered asserting that the code equals RESULT_OK and leaving the constant in the delivery. I prefer passing the real values through, because the behaviour that counts is the title in the header. If home reloads after any result, a strict code assertion would fail a screen that works for the user.

The second gap is the edit that is not saved. Typing and then going back is an ordinary thing to do, and it has its own ways to fail: a form that saves on exit, or a header that picks up typed text. The steps up to typing are the same as in the saved case; only the way out differs. So I want one private helper that runs the whole trip, with a flag that defaults to saving, and one small function for the unique title. Copying more than a dozen lines into each new test would let the copies drift apart.

The helper keeps the isFinishing assertion, so it now guards every trip and not just the saved one. It also comes before the result is read, which is the right order, since only a finished activity has an answer to give. For the way out without saving I call onBackPressed on the edit activity. I expect the screen simply to finish then; if it asks for confirmation first, the assertion stops the test there, and that point still has to be checked against the edit screen.

For the abandoned edit, I record the profile's texts before the trip and compare them with the texts afterwards. Full equality says more than the absence of the typed title, because it also catches a header that goes blank or a row that disappears. The typed title carries a nanoTime suffix, so it cannot already be among the recorded texts, and equality therefore rules it out too.

Looking at the same home again is not enough, though. After a cancelled result, home may not ask the server for anything, so a title that was wrongly saved could sit there unseen. The test therefore opens the profile a second time and compares that with the same recorded texts. If a form sent "Head of training 123" when the user pressed back, the first comparison could pass while the second fails, provided a fresh home loads the header from the server, as it probably does.

A third test leaves one edit and then saves another from the same home. It pins down that a cancelled trip does not leave the profile stuck, and that the text of the first attempt does not end up in the header. With "Head of training 123" abandoned and "Head of training 456" saved, the second must be among the texts and the first must not. Each trip draws its own title, and each takes its own started intent, so the answer always goes to the matching request.

The last case concerns access. The present test checks that the validations row shows without a badge when the count has failed, but only on the first load. A return from a saved edit probably runs the loading again, and that is a plausible moment for a stale or zero badge to slip in. So the same user saves a title, the title must appear, and the row and badge assertions are made again. Checking the title first matters: without it, a home that ignored the result would satisfy the badge check for no good reason.

That case does write a new job title for another seeded user. No assertion near it depends on that user's title, and the existing test already saves titles with a unique suffix so that earlier ones do no harm. It also assumes that this user is offered Edit on the profile, which seems likely since the profile is their own, but it should be confirmed when the test first runs.

Once home gets the real result, nothing in the edit test needs the Activity constant, so the import of android.app.Activity goes with it. The comment at the top speaks of a single edit test and should describe the trips as they now work, including the choice between saving and leaving. The saved test keeps its name and its final assertion, and the default of the flag lets it read as little more than a title, an edit and a check.

@@ -2,12 +2,11 @@
  * Checks the profile tab of the home screen against the stub server. The profile helper may sign
  * in with another token, then launches home and taps Profile, so every test starts on the profile.
  * shown reports whether a view, or a view inside it, is visible. Item taps are checked through the
- * intent they start or the fragment they put in place. The edit test runs the edit activity
- * separately and delivers its result to home through the shadow.
+ * intent they start or the fragment they put in place. An edit runs the edit activity separately,
+ * saves or leaves it, and delivers the result that activity set to home through the shadow.
  */
 package com.m360.android
 
-import android.app.Activity
 import android.view.View
 import com.m360.android.catalog.ui.main.view.CatalogFragment
 import com.m360.android.dashboard.ui.mysessions.view.MySessionsActivity
@@ -41,6 +40,31 @@
     private fun HomeActivity.shown(id: Int, inside: Int = View.NO_ID) =
         findViewById<View>(id)!!.let { if (inside == View.NO_ID) it else it.findViewById(inside)!! }.visibility == View.VISIBLE
 
+    /** The nanoTime suffix makes the title differ from any title saved earlier. */
+    private fun newTitle() = "Head of training ${System.nanoTime()}"
+
+    /**
+     * Opens the edit activity from the profile and types the job title, then saves it or, with save
+     * unset, leaves with back. Home receives the result the edit activity set, as on a device.
+     */
+    private fun editTitle(home: HomeActivity, title: String, save: Boolean = true) {
+        Screen.tap(home, "Edit")
+        val request = nextStarted()!!
+        // Launches the started intent as the edit activity and keeps the request, so the same
+        // request can be answered below.
+        val edit = launch<EditProfileActivity>(request)
+        // Tapping the field focuses it, which type needs.
+        Screen.tap(edit, "Job title")
+        Screen.type(edit, title)
+        if (save) Screen.tap(edit, "Save") else edit.onBackPressed()
+        Screen.settle(edit)
+        // Only a finished activity has a result to hand over.
+        assertTrue(edit.isFinishing)
+        val answer = shadowOf(edit)
+        shadowOf(home).receiveResult(request, answer.resultCode, answer.resultIntent)
+        Screen.settle(home)
+    }
+
     @Test
     fun `the profile shows the user's header, validations with their count, my sessions and achievements`() {
         val texts = Screen.texts(profile())
@@ -50,23 +74,8 @@
     @Test
     fun `an edit saved to the server shows in the header on return`() {
         val home = profile()
-        Screen.tap(home, "Edit")
-        val request = nextStarted()!!
-        // Launches the started intent as the edit activity and keeps the request, so the same
-        // request can be answered later.
-        val edit = launch<EditProfileActivity>(request)
-        // The nanoTime suffix makes the title differ from any title saved earlier.
-        val title = "Head of training ${System.nanoTime()}"
-        // Tapping the field focuses it, which type needs.
-        Screen.tap(edit, "Job title")
-        Screen.type(edit, title)
-        Screen.tap(edit, "Save")
-        Screen.settle(edit)
-        assertTrue(edit.isFinishing)
-        // Delivers RESULT_OK for the edit request to home; the test expects the new title to show
-        // after settling.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
-        Screen.settle(home)
+        val title = newTitle()
+        editTitle(home, title)
         assertTrue(title in Screen.texts(home))
     }
 
@@ -95,6 +104,28 @@
     }
 
     @Test
+    fun `an edit left without saving changes nothing on return or on the server`() {
+        val home = profile()
+        val before = Screen.texts(home)
+        editTitle(home, newTitle(), save = false)
+        assertEquals(before, Screen.texts(home))
+        // Home may not load again after a cancelled edit, so a new home is checked as well.
+        assertEquals(before, Screen.texts(profile()))
+    }
+
+    @Test
+    fun `an edit saved after one left without saving shows only its own title`() {
+        val home = profile()
+        val left = newTitle()
+        editTitle(home, left, save = false)
+        val saved = newTitle()
+        editTitle(home, saved)
+        val texts = Screen.texts(home)
+        assertTrue(saved in texts)
+        assertFalse(left in texts)
+    }
+
+    @Test
     fun `validations and my sessions are hidden without access, and a failed count shows no badge`() {
         // Tokens of other seeded users with less access.
         val bruno = profile("token-bruno")
@@ -103,6 +134,12 @@
         val chloe = profile("token-chloe")
         assertTrue(chloe.shown(R.id.validations))
         // The validations row shows, but its badge does not, since the count failed for this user.
+        assertFalse(chloe.shown(R.id.validations, R.id.itemBadge))
+        // The return from a saved edit must not bring a badge in; the title proves home took it.
+        val title = newTitle()
+        editTitle(chloe, title)
+        assertTrue(title in Screen.texts(chloe))
+        assertTrue(chloe.shown(R.id.validations))
         assertFalse(chloe.shown(R.id.validations, R.id.itemBadge))
     }
 
